The country spinner cannot be refreshed in place. The adapter throws away every data-set observer the spinner registers, so if the activity changes its country lists, the spinner keeps the old count and rows until a whole new adapter is installed. The adapter should keep those observers and give the activity a way to tell the spinner that the lists changed or became invalid. Installing a fresh adapter must keep working. Also, the adapter should report itself as empty when there are no entries. Today it always claims to be non-empty.

Today the adapter implements `SpinnerAdapter` directly and makes the observer part of that interface a no-op. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The header comment admits this: the spinner is never told about list changes, and `AdapterUpdateRunnable` installs a fresh adapter once the lists are filled. In the program that runnable calls `countrySpinner.setAdapter(countryAdapter = new CountrySpinnerAdapter(activity))`. The activity also builds one `CountrySpinnerAdapter` earlier through the same one-argument constructor. So the only way to refresh the spinner is to rebuild and reattach the adapter.

Rebuilding works, but it is the only option. Any other code that edits `countryCodes` and `countryNames` in place leaves the spinner out of date. The adapter reads both lists live, through `activity.countryCodes` and `activity.countryNames`, so `getCount` already returns the new size. The spinner, however, probably caches its item count and only re-reads it when an observer fires. Take lists that hold "+1" and "+44" and then get a third entry appended. `getCount` now returns 3, but nothing reaches the spinner's observer, so it probably keeps showing two rows until the next `setAdapter`. After the change, the activity calls `notifyDataSetChanged` once both lists hold three entries. The spinner's observer hears about it, re-reads `getCount` as 3, and lays out again.

The obvious alternative the code suggests is to keep doing what `AdapterUpdateRunnable` does and build a new adapter every time. That discards the spinner's connection to the adapter on every refresh. It also ties refreshing to a single code path instead of letting whoever changes the lists say so. A second option is to switch the class to extend `BaseAdapter`, which already has observer support. That changes the class hierarchy. It also brings in `BaseAdapter`'s own `isEmpty`, `hasStableIds` and related defaults in one step, which touches more than this task needs.

Instead I keep `implements SpinnerAdapter` and hold a `DataSetObservable` from `android.database`, the package the file already imports `DataSetObserver` from. `registerDataSetObserver` forwards to `registerObserver` and `unregisterDataSetObserver` forwards to `unregisterObserver`. Two package-private methods, `notifyDataSetChanged` and `notifyDataSetInvalidated`, forward to `notifyChanged` and `notifyInvalidated`. The names match what Android developers expect from adapters. Package-private visibility fits a class that is itself package-private and used only from the settings package.

`DataSetObservable` is stricter than the current empty bodies. It throws `IllegalStateException` when the same observer is registered twice or when an unknown observer is unregistered, and it rejects null. I think that is acceptable and even useful, because it is the same contract `BaseAdapter` gives every framework widget. It still has to be checked that the spinner pairs its calls. As far as I know, `setAdapter` on a spinner unregisters its observer from the old adapter before registering on the new one, and the popup's wrapper forwards its own register/unregister pairs. So the existing `AdapterUpdateRunnable` path, which swaps one `CountrySpinnerAdapter` for another, should keep working unchanged. The old adapter gets its observer removed, the new one gets one added, and neither call targets an observer in the wrong state.

The second visible gap is `isEmpty`. It returns `false` unconditionally, and its comment says so: it reports non-empty even with no entries, when `getCount` returns 0. While no observer ever fired, this mostly did not matter. Once the spinner can be told about changes, the lists may be cleared in place and the spinner notified. Adapter views probably consult `isEmpty` after a change to decide on empty state and focus. An adapter whose count is 0 but which says it is not empty sends mixed signals. So `isEmpty` becomes `getCount() == 0`. With empty lists it now answers `true` instead of `false`, and with the two-entry example it still answers `false`. Callers can notice this difference, so the task names it.

Several comments become false or incomplete and need fixing. The header comment's sentence about ignored observers is replaced. The new text says observers are kept, that the activity can call `notifyDataSetChanged` after changing both lists in place, and that installing a fresh adapter, as `AdapterUpdateRunnable` does, still works. The `isEmpty` comment is rewritten to say it follows `getCount`.

The comment in `getCount` already warns that `countryCodes` and `countryNames` must have the same length, because `getCount` counts one list and `getItem` indexes the other at the same positions. Notifying makes this sharper. The moment `notifyDataSetChanged` runs, the spinner may ask for every position up to the new count. If only `countryCodes` has grown, `getItem` or `getView` would index past the end of `countryNames`. So I extend that comment to say the lengths must agree whenever a change is announced. The `notifyDataSetChanged` doc repeats this and adds that it must run on the UI thread, since observers drive view layout.

`notifyDataSetInvalidated` is there for the case where the activity is about to clear and refill the lists and wants the spinner to stop trusting the current entries. That could happen while a background lookup is running, whose results then go through the existing runnable. The change only offers it; it does not force any caller to use it.

Some things deliberately stay as they are. `getItemId` keeps returning 0 and `hasStableIds` keeps returning false. The check-mark logic in `getDropDownView`, which can mark only positions 0 and 1, is untouched, and so is the lack of view reuse there. Those are separate rendering concerns, not part of letting the spinner hear about data changes. `getItem`, `getView` and the layouts they inflate also stay the same, so what each row shows does not change.

A test should pin down several things. A registered `DataSetObserver` gets `onChanged` exactly once per `notifyDataSetChanged` and `onInvalidated` once per `notifyDataSetInvalidated`. After unregistering, it gets neither. Registering the same observer twice throws. `isEmpty` is `true` when both lists are empty and `false` once they hold entries, and it agrees with `getCount` in both states. An integration-style test could append a third code and name, notify, and check that the spinner now reports three items without a new adapter being set.

@@ -1,11 +1,13 @@
 /*
  * Adapts the activity's two parallel lists to a spinner. Each row shows the countryCodes entry in
  * the name field and the countryNames entry, which getItem returns, in the number field. Data-set
- * observers are ignored, so the spinner is never told about list changes. Instead,
- * AdapterUpdateRunnable installs a fresh adapter once the lists are filled.
+ * observers are kept, so after changing both lists in place the activity can call
+ * notifyDataSetChanged and the spinner redraws with the new entries. Installing a fresh adapter,
+ * as AdapterUpdateRunnable does once the lists are filled, keeps working too.
  */
 package com.calrevex.one.settings;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,15 +20,35 @@
 class CountrySpinnerAdapter
 	implements SpinnerAdapter {
 	final CallthroughActivity activity;
+	// Observers registered by the spinner; told when the activity's country lists change.
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
 
 	CountrySpinnerAdapter(CallthroughActivity activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells every registered spinner that countryCodes and countryNames have changed, so that the
+	 * collapsed row and the drop-down are rebuilt from the current entries. Both lists must already
+	 * hold the same number of entries when this is called, and it must be called on the UI thread.
+	 */
+	void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells every registered spinner that the current entries are no longer valid, for example
+	 * while the activity is clearing the lists before refilling them. Must be called on the UI
+	 * thread.
+	 */
+	void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 		// Counts countryCodes, while getItem indexes countryNames with the same positions, so both
-		// lists need the same length.
+		// lists need the same length, in particular whenever notifyDataSetChanged is called.
 		return activity.countryCodes.size();
 	}
 
@@ -92,16 +114,20 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even with no entries; getCount then returns 0.
-		return false;
+		// Follows getCount, so a spinner told about a change to empty lists sees the adapter as empty.
+		return getCount() == 0;
 	}
 
 	@Override
 	public void registerDataSetObserver(
 		DataSetObserver datasetobserver) {
+		// DataSetObservable rejects null and an observer that is already registered.
+		dataSetObservable.registerObserver(datasetobserver);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver datasetobserver) {
+		// DataSetObservable rejects null and an observer that was never registered.
+		dataSetObservable.unregisterObserver(datasetobserver);
 	}
 }
